When a call carries a large file, an application using this client cannot tell how far the upload has got: the content is streamed out silently, and all a user sees is a wait. Let an application optionally follow the upload of each file that is streamed with a request, learning which file it is, how many bytes have gone out and the expected total, starting from zero. Both the form-field calls and the JSON calls should support it. Files sent through tus, as a URL or as an empty marker need no reporting. Without the option, requests stay as they are.

File contents leave this class through one small static method, `pipe`, which reads into a 1024-byte buffer, writes what it got and flushes, until `read` returns a negative value. `writeTo` in `OkHttpRequestBodyFromFizFileStream` opens the stream, hands it to `pipe` and closes it afterwards. Nothing along that path counts bytes or tells anybody anything. The only way an application learns about an upload is that the whole call eventually ends, which is poor for a large file on a slow connection.

The information is already there at the right moment. After each `out.flush()` the loop knows exactly how many bytes it has just passed on, and the body knows which `FizFile` it is sending and what length it declares through `contentLength()`. What is missing is a running total and somebody to tell. So I want a small listener interface with one method taking the file, the bytes sent so far and the total, and a setter on the client to install it.

I considered wrapping the whole multipart body in a counting body, or adding an interceptor to the OkHttp client. Both lose the link to the file: they would count form fields, part headers and the JSON along with the content, and with two files in one call the application could not say which is moving. An interceptor has another drawback. I know that the Android client extends this class and supplies its own `buildNewOkHttpClient`, so anything I hook into client construction would be bypassed there. Reporting from the file body works whichever client ends up sending the request.

The file body is created in two places, one for the form-field call and one for the JSON call, and both have to pass the listener on. Forgetting one would give progress for some calls and silence for others, with no hint why. `OkHttpRequestBodyFromFizFileStream` is a public class with a public one-argument constructor, so I keep that constructor and let it delegate with a null listener. The listener is fixed in the body when the body is created, which means that replacing it while a request is under way affects only bodies created later. The field on the client is volatile because the setter may well be called from a different thread than the one making calls.

Take a file of 2500 bytes whose stream fills the buffer whenever it can. Under the present lines the loop writes 1024, 1024 and 452 bytes with a flush after each, and nobody hears of it. With a listener installed the same three writes happen, and the listener receives 0, 1024, 2048 and 2500, each time with a total of 2500 if the file knows its length. A file of exactly 1024 bytes gives 0 and then 1024. A stream may return short reads, so the intermediate numbers are not guaranteed to be multiples of 1024; only the growth and the last value are.

The report of 0 before the first chunk is deliberate. `writeTo` opens a fresh stream each time it runs, so if OkHttp has to write the body again the count must restart too. A local counter inside `pipe` does that naturally, and the leading 0 lets a progress bar recognise the restart instead of jumping backwards without explanation. Keeping the counter as a field of the body would be wrong here, since a second write would then run past the total.

The total comes from `contentLength()`, which returns `getLengthOptional()`. The name suggests that a length can be unknown, and OkHttp's own convention for that is -1, so the value is probably negative in such cases. I pass it through unchanged and document that a negative total means unknown. I ask for it only when a listener exists, so a client without one makes no additional call on the file.

Callbacks run on the thread that is writing the request, in the middle of the copy, and come once per chunk. A 5 MB file therefore produces roughly five thousand of them. I could throttle, but any interval I pick would be arbitrary, and a listener can easily skip values itself. I would rather say plainly in the comment that it must return quickly. An exception thrown by a listener leaves `pipe` and interrupts the upload; the input stream is still closed by the finally block in `writeTo`. I do not swallow it, because that would hide a broken listener.

Files that are uploaded through tus, posted as a URL or represented by the empty marker never become one of these bodies, so they produce no reports. Covering tus would mean following a separate upload mechanism with its own notion of chunks and resumption, and that deserves its own design. The setter's comment states this limit so that nobody waits for a callback that never comes.

A test can work on the body alone: write a 2500-byte file into an okio `Buffer` and check that the reported values start at 0, never decrease and end at 2500, and that the buffer equals the input. Writing the same body twice should give the sequence twice, each from 0. The one-argument constructor and a null listener should both produce the same bytes with no callback. Finally, one form-field call and one JSON call against a local server should each report the right `FizFile`, which pins down both places where the body is created.

@@ -59,6 +59,10 @@
 	 * executed.
 	 */
 	private final Lock sessionIdLock = new ReentrantLock();
+	/**
+	 * Handed to each streamed file part when the part is created; null when nobody follows uploads.
+	 */
+	private volatile UploadProgressListener uploadProgressListener = null;
 
 	public FizHttpClientForOkhttp()
 	{
@@ -126,6 +130,16 @@
 	public synchronized void resetHttpClient()
 	{
 		this.okHttpClient = null;
+	}
+
+	/**
+	 * Sets the listener told about the progress of files streamed with a request, or null for none.
+	 * File parts already created keep the listener they started with. Files uploaded through tus,
+	 * posted as a URL or sent as the $empty marker are not reported.
+	 */
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener)
+	{
+		this.uploadProgressListener = uploadProgressListener;
 	}
 
 	/**
@@ -272,7 +286,7 @@
 						}
 						else
 						{
-							OkHttpRequestBodyFromFizFileStream uploadedFileFormPart = new OkHttpRequestBodyFromFizFileStream(fizFile);
+							OkHttpRequestBodyFromFizFileStream uploadedFileFormPart = new OkHttpRequestBodyFromFizFileStream(fizFile, this.uploadProgressListener);
 							requestBodyBuilder.addFormDataPart(key, fizFile.getFileName(), uploadedFileFormPart);
 						}
 					}
@@ -360,7 +374,7 @@
 					}
 					else
 					{
-						OkHttpRequestBodyFromFizFileStream uploadedFileFormPart = new OkHttpRequestBodyFromFizFileStream(fizFile);
+						OkHttpRequestBodyFromFizFileStream uploadedFileFormPart = new OkHttpRequestBodyFromFizFileStream(fizFile, this.uploadProgressListener);
 						multipartBuilder.addFormDataPart(boundaryUUID, fizFile.getFileName(), uploadedFileFormPart);
 					}
 				}
@@ -394,21 +408,45 @@
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1, flushing after each chunk. It synchronizes
-	 * on the input stream, so two pipes over the same stream cannot interleave.
-	 */
-	private static void pipe(InputStream in, OutputStream out) throws IOException
+	 * on the input stream, so two pipes over the same stream cannot interleave. A non-null
+	 * listener is told 0 before the first chunk, then the running total after each flush.
+	 */
+	private static void pipe(InputStream in, OutputStream out, FizFile fizFile, long totalBytes, UploadProgressListener listener) throws IOException
 	{
 		byte[] buffer = new byte[1024];
 		int nbOfBytesRead;
+		long bytesSent = 0;
 		synchronized (in)
 		{
+			if (listener != null)
+			{
+				listener.onUploadProgress(fizFile, bytesSent, totalBytes);
+			}
 			while ((nbOfBytesRead = in.read(buffer, 0, buffer.length)) >= 0)
 			{
 				out.write(buffer, 0, nbOfBytesRead);
 				out.flush();
-			}
-		}
-
+				bytesSent += nbOfBytesRead;
+				if (listener != null)
+				{
+					listener.onUploadProgress(fizFile, bytesSent, totalBytes);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Follows the content of files streamed with a request. It is called for every chunk, on the
+	 * thread writing the request, so it must return quickly; an exception interrupts the upload.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * bytesSent starts at 0, and starts again at 0 if the file has to be written again. A
+		 * negative totalBytes means that the length is unknown.
+		 */
+		void onUploadProgress(FizFile fizFile, long bytesSent, long totalBytes);
 	}
 
 	/**
@@ -417,10 +455,17 @@
 	public static class OkHttpRequestBodyFromFizFileStream extends RequestBody
 	{
 		private final FizFile fizFile;
+		private final UploadProgressListener progressListener;
 
 		public OkHttpRequestBodyFromFizFileStream(FizFile fizFile)
 		{
+			this(fizFile, null);
+		}
+
+		public OkHttpRequestBodyFromFizFileStream(FizFile fizFile, UploadProgressListener progressListener)
+		{
 			this.fizFile = fizFile;
+			this.progressListener = progressListener;
 		}
 
 		@Override
@@ -449,7 +494,8 @@
 			InputStream input = this.fizFile.getInputSupplier().openStream();
 			try
 			{
-				pipe(input, sink.outputStream());
+				long totalBytes = this.progressListener != null ? contentLength() : -1;
+				pipe(input, sink.outputStream(), this.fizFile, totalBytes, this.progressListener);
 			}
 			finally
 			{
